Simplify how the far-field dense list loader handles a launch intent. Today one method uses two different emptiness helpers for the same question, tests the required extras through a pair of negations, and leaves the failure case at the very bottom, after a multi-line nested request. The extra names are loose string literals scattered through the body. We want the method to read straight down: check, fail early, load. The set of extras the loader understands should be easy to find. Behaviour must stay exactly as it is for every intent, including the failure type and message.

The startLoading overload that takes an Intent does four things: it warns when refMarkerSuffix is missing, sets the metric name, reads the description, target and dynamicRefresh extras, and then either calls loadScene or reports INTERNAL_ERROR. None of that is wrong, but the shape hides it. The happy path sits inside an if whose condition is two negated calls joined by an and, and the case a reader wants to rule out first comes last, in an else below an eight-line call with a request nested inside another.

There is also a small inconsistency. The marker is checked with TextUtils.isEmpty, while target and title are checked with Strings.isNullOrEmpty. Both answer whether a string is null or has length zero, so a reader has to stop and confirm that no difference is intended. One helper is enough. I keep the Guava one because it already decides whether the load goes ahead, so the deciding check does not change at all. The other direction would put that decision on an Android framework class, which in a plain JVM test may be only a stub. On the side I do switch, the only consequence is a warning line.

For the main flow I turn the condition round: if target or title is null or empty, report the failure and return. By De Morgan this is the exact complement of the present test, so each intent lands in the same branch as before. The order of the two operands stays too, although it hardly matters since neither check has an effect. With the failure out of the way, the load no longer needs nesting and fits on one line.

That line only fits if the request construction goes elsewhere. I move it into a private static method that takes the intent and the target and returns the GeneralizedCdaTargetRequest. The dynamicRefresh read goes with it, because the flag is used for nothing but that constructor. The return type is the concrete class, so the call to loadScene sees the same static type as it does with the inline expression, and overload resolution, if there are overloads in the base class, cannot shift.

Once the reads are split between two methods, the literal extra names would be spread further apart. I therefore gather the four names as private constants beside TAG. The values must be copied character for character, since whoever builds the intent depends on them. The one that invites a mistake is the title, which arrives under "description"; I name that constant after the extra rather than the local variable, so the mapping stays obvious where it is read.

I considered merging the two required-extra checks into a helper of their own, or looping over the required names. With only two extras, both needed as locals afterwards, that would add indirection without removing anything. Leaving the if and else in place and only inverting them would also work, but the load would still be indented under a condition for no benefit.

Take an intent with target "abc", description "Movies" and no dynamicRefresh. Today both negated checks are true, the flag defaults to false, and loadScene gets a request for an ITEM CdaRequest on "abc", then "Movies", null, the callback, "abc", null, null. Under the new lines neither half of the guard is true, the helper builds the same request with false, and the seven arguments are the same in the same order. Now take target "abc" with an empty description. Today the condition is false and the else branch reports INTERNAL_ERROR with "Failed to load cda data."; afterwards the second half of the guard is true, the same report goes out, and the method returns before loadScene.

One thing does move: on the failure path the dynamicRefresh extra is no longer read. It was read and discarded there, so neither the listener nor the metric name is affected. The marker warning still comes first and still does not stop the load. FarFieldCdaDenseListActivityDI constructs this loader, and the constructor signature is untouched, as is the public startLoading signature.

A test should pin both outcomes. For a null and an empty value of each required extra, it should expect exactly one failure with the same type and text and no scene load; that also guards against someone dropping the return. For a complete intent it should check the arguments to loadScene, once with dynamicRefresh absent and once with it true. A last case without refMarkerSuffix should show that loading still proceeds.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.firecard.card.CardType;
@@ -29,6 +28,11 @@
 
     private static final String TAG = Util.safeTag(FarFieldCdaDenseListDeepLinkLoader.class.getSimpleName());
 
+    private static final String EXTRA_REF_MARKER_SUFFIX = "refMarkerSuffix";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TARGET = "target";
+    private static final String EXTRA_DYNAMIC_REFRESH = "dynamicRefresh";
+
     public FarFieldCdaDenseListDeepLinkLoader(final Context context, final IMetricsReporter metricsReporter,
         final AlexaClient alexaClient, final ISceneNodeLoader sceneNodeLoader) {
         // The scene resource is fixed; callers choose only the collaborators.
@@ -44,35 +48,36 @@
     public void startLoading(final Intent launchIntent, final ISceneNodeLoaderListener callback) {
         // A missing marker only logs a warning; loading continues, and the marker is read only for
         // this check.
-        final String refMarker = launchIntent.getStringExtra("refMarkerSuffix");
-        if (TextUtils.isEmpty(refMarker)) {
+        if (Strings.isNullOrEmpty(launchIntent.getStringExtra(EXTRA_REF_MARKER_SUFFIX))) {
             Log.w(TAG, "No refmarker provided.");
         }
         setMetricName(BaseFarFieldListDeepLinkLoader.getMetricNameFromIntent(launchIntent));
-        final String title = launchIntent.getStringExtra("description");
-        final String target = launchIntent.getStringExtra("target");
-        // When the extra is absent, the request is made without dynamic refresh.
-        final boolean dynamicRefresh = launchIntent.getBooleanExtra("dynamicRefresh", false);
+        final String title = launchIntent.getStringExtra(EXTRA_DESCRIPTION);
+        final String target = launchIntent.getStringExtra(EXTRA_TARGET);
         // Both extras must be non-null and non-empty; either one missing sends the listener a
-        // failure.
-        if (!Strings.isNullOrEmpty(target) && !Strings.isNullOrEmpty(title)) {
-            // The target string serves both as the CDA request target and as loadScene's fifth
-            // argument.
-            loadScene(
-                new GeneralizedCdaTargetRequest(new CdaRequest(CardType.ITEM, target), dynamicRefresh),
-                title,
-                null,
-                callback,
-                target,
-                null,
-                null);
-        } else {
+        // failure, and nothing is requested.
+        if (Strings.isNullOrEmpty(target) || Strings.isNullOrEmpty(title)) {
             reportFailure(AlexaClient.ErrorType.INTERNAL_ERROR, "Failed to load cda data.", callback);
+            return;
         }
+        // The target string serves both as the CDA request target and as loadScene's fifth
+        // argument.
+        loadScene(createItemRequest(launchIntent, target), title, null, callback, target, null, null);
     }
 
     @Override
     public void stopLoading() {
 
     }
+
+    /**
+     * Builds the request for the items behind the given CDA target, using the refresh setting of
+     * the launch intent.
+     */
+    private static GeneralizedCdaTargetRequest createItemRequest(final Intent launchIntent,
+        final String target) {
+        // When the extra is absent, the request is made without dynamic refresh.
+        final boolean dynamicRefresh = launchIntent.getBooleanExtra(EXTRA_DYNAMIC_REFRESH, false);
+        return new GeneralizedCdaTargetRequest(new CdaRequest(CardType.ITEM, target), dynamicRefresh);
+    }
 }
